A status object that never received a temperature looks exactly like one whose unit reported 0 degrees, because every numeric field starts at 0. For temperatures, 0 is a believable reading, so a missing value silently passes as real. A temperature that has not been set should read as absent (null), while a reported 0 stays 0. This covers tem, the three SetTem fields, all diyGra1Tm values, wsetTmp, wsenTmpH, wsenTmpM, wsenTmpL, watTmp and temSen. Existing setter calls must keep compiling and storing the same numbers, and all other fields keep their present defaults.

The status holder declares its temperatures as primitive int fields, so each one is 0 from the moment the object exists. The header comment admits the consequence: a field missing from the incoming data cannot be told apart from a reported 0. For a mode or a switch that is tolerable, but for a temperature it is a wrong answer, since 0 degrees is a value a person or a program would readily believe.

The cause is purely the declared type. A primitive has no spare state for "never received", and nothing else in the object records which values arrived. The Strings already behave properly here, because an unset String stays null. The temperatures need the same third state, and the language already offers it in Integer, whose default as a field is null.

Take a status where the cooling temperature arrives as 26.0 and the heating and drying ones do not arrive. The caller turns the text into a double and casts it, so setCoolSetTem gets 26. Today the object then holds coolSetTem 26, heatSetTem 0 and arefactionSetTem 0, as if two modes were set to freezing point. With Integer fields it holds 26, null and null, and the two gaps are visible as gaps.

The second case is a pair in the numbered slots. Suppose diyGra1Tm1TemL is reported as 0 and diyGra1Tm1TemH is not reported at all. At present both fields hold 0 and the slot looks complete. Afterwards the first holds 0 and the second holds null, so the slot is recognisably half filled. This also shows why treating 0 itself as missing is no answer: it would throw away the low value, which really was sent.

I considered a sentinel such as -1 or the smallest int. The comment above the first fields says any int, negative included, is kept, and a negative number is an entirely sensible temperature, so no number is safely free. A sentinel would also need explaining to every reader, and one who forgot the rule would do arithmetic on it. Null fails loudly when it is unboxed carelessly, which I prefer to a quiet false reading.

Another route is a separate set of names recording which setters have run. That would touch every temperature setter as well as the fields, and it would keep two facts in two places that have to agree. Changing the field type puts the presence of the value in the value itself, and the state is correct by construction before any setter runs.

I limit the change to fields whose names carry Tem or Tmp and that probably hold an actual temperature. That leaves out temUn and temRec, which sit beside tem but look more like selectors than readings, and add0_5, which appears to qualify tem and says little on its own when tem is absent. The power, mode and counter-like fields stay int as well. Converting everything would alter the default of fields where 0 is an ordinary resting state, and I have no reason to disturb those.

The setters keep their int parameters. Callers pass the result of Integer.parseInt or a cast from Double.parseDouble, and an int assigned to an Integer field is boxed to the same number, so those calls compile and store what they store now. I do not widen the parameters to Integer: the only thing gained would be a way to pass null, and a caller with no value can simply not call the setter. The flip side is that a temperature, once set, cannot be returned to absent on the same object. Callers probably build a fresh object per status, so I accept that.

The header says no field has a getter, so whoever reads this object probably does it through the fields, by reflection or a field-based serializer. Such a reader will now see null for an unset temperature, and that is the intended difference. Two habits would need checking elsewhere: reading a field with the int-specific reflective accessor, which does not accept an Integer field, and looking up a setter by the field's own type, which would search for an Integer parameter where the setter takes int. The calls I know of name their setters directly, so they are unaffected by the latter.

I am not adding getters along the way. They would settle how the values are read, but they are a different decision, and a serializer that follows getters could start producing output it does not produce today. The fault here is the default, and the type alone cures it.

Several comments have to follow the types. The header counts 102 int fields and makes its warning about 0 general; 26 of them become Integer, which leaves 76 int, and the warning should then apply only to those. The diyGra1Tm comment speaks of sixteen ints, and the one above barCode calls that field and devID ints "like the rest", which stops being accurate. The note about the wschOn and wtmr pairs still holds, because those stay int.

A test should read the fields reflectively on a new object and expect null for all 26 temperatures and 0 for an untouched int such as temUn. It should then call setTem(0) and expect an Integer equal to 0 rather than null, which is the distinction this is about. A negative value and an ordinary one like 26 are worth a line each, to show boxing does not alter them. Finally, setting only diyGra1Tm1TemL and checking that its TemH partner is still null pins down that the halves of a pair stay independent.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one domestic AC status with 106 fields, 102 int and 4 String, each with a
- * setter and none with a getter. Setter names repeat the field name with its first letter raised,
- * so a name-driven filler can find the setter for each field. Unset ints stay 0 and unset Strings
- * stay null, so a field missing from the incoming data cannot be told apart from a reported 0.
+ * Plain holder for one domestic AC status with 106 fields, 76 int, 26 Integer and 4 String, each
+ * with a setter and none with a getter. Setter names repeat the field name with its first letter
+ * raised, so a name-driven filler can find the setter for each field. The Integer fields are the
+ * temperatures: their setters still take int, and they stay null until set, so a temperature that
+ * never arrived is not mistaken for a reported 0. Unset ints stay 0 and unset Strings stay null,
+ * so an int field missing from the incoming data cannot be told apart from a reported 0.
  * There is no constructor beyond the default one, so every object starts with all fields at these
  * defaults.
  */
@@ -19,7 +21,10 @@
     private int power;
     private int mode;
     private int heatCoolType;
-    private int tem;
+    /**
+     * tem is an Integer: null means no temperature was received, 0 means that 0 was received.
+     */
+    private Integer tem;
     private int add0_5;
     private int temUn;
     private int temRec;
@@ -33,9 +38,13 @@
     private int led;
     private int leftRightWind;
     private int updownWind;
-    private int heatSetTem;
-    private int arefactionSetTem;
-    private int coolSetTem;
+    /**
+     * Like tem, the three SetTem fields stay null until their setters are called, so a mode whose
+     * temperature is missing does not look as if it were set to 0.
+     */
+    private Integer heatSetTem;
+    private Integer arefactionSetTem;
+    private Integer coolSetTem;
     private int mute;
     private int turWind;
     private int dfltr;
@@ -74,25 +83,26 @@
     private int envArea9St;
     private int slpMod;
     /**
-     * The diyGra1Tm fields come in TemL and TemH pairs, sixteen ints for the eight numbered slots
-     * Tm1 to Tm8; the class does not compare the two values of a pair.
-     */
-    private int diyGra1Tm1TemL;
-    private int diyGra1Tm1TemH;
-    private int diyGra1Tm2TemL;
-    private int diyGra1Tm2TemH;
-    private int diyGra1Tm3TemL;
-    private int diyGra1Tm3TemH;
-    private int diyGra1Tm4TemL;
-    private int diyGra1Tm4TemH;
-    private int diyGra1Tm5TemL;
-    private int diyGra1Tm5TemH;
-    private int diyGra1Tm6TemL;
-    private int diyGra1Tm6TemH;
-    private int diyGra1Tm7TemL;
-    private int diyGra1Tm7TemH;
-    private int diyGra1Tm8TemL;
-    private int diyGra1Tm8TemH;
+     * The diyGra1Tm fields come in TemL and TemH pairs, sixteen Integers for the eight numbered
+     * slots Tm1 to Tm8; the class does not compare the two values of a pair. A value that was
+     * never set is null, so a slot can be half filled.
+     */
+    private Integer diyGra1Tm1TemL;
+    private Integer diyGra1Tm1TemH;
+    private Integer diyGra1Tm2TemL;
+    private Integer diyGra1Tm2TemH;
+    private Integer diyGra1Tm3TemL;
+    private Integer diyGra1Tm3TemH;
+    private Integer diyGra1Tm4TemL;
+    private Integer diyGra1Tm4TemH;
+    private Integer diyGra1Tm5TemL;
+    private Integer diyGra1Tm5TemH;
+    private Integer diyGra1Tm6TemL;
+    private Integer diyGra1Tm6TemH;
+    private Integer diyGra1Tm7TemL;
+    private Integer diyGra1Tm7TemH;
+    private Integer diyGra1Tm8TemL;
+    private Integer diyGra1Tm8TemH;
     private int wet;
     private int saveGuid;
     /**
@@ -118,7 +128,7 @@
     private int elcP;
     private int elcOnKwh;
     /**
-     * barCode and devID are ints like the rest, so only values within the 32-bit signed range fit;
+     * barCode and devID are ints, so only values within the 32-bit signed range fit;
      * a longer number must be cut or rejected before setBarCode or setDevID.
      */
     private int barCode;
@@ -139,7 +149,7 @@
      * combined values.
      */
     private int wmod;
-    private int wsetTmp;
+    private Integer wsetTmp;
     private int wschOn;
     private int wschOnMin;
     private int wschOff;
@@ -150,15 +160,15 @@
     private int wtmr2Min;
     private int wtmr3;
     private int wtmr3Min;
-    private int wsenTmpH;
-    private int wsenTmpM;
-    private int wsenTmpL;
-    private int watTmp;
+    private Integer wsenTmpH;
+    private Integer wsenTmpM;
+    private Integer wsenTmpL;
+    private Integer watTmp;
     private int werr;
     private int wsenNub;
     private int wstpH;
     private int wstpSv;
-    private int temSen;
+    private Integer temSen;
     /**
      * host is the last field and the fourth String; it stays null until setHost is called.
      */
